The shader program constructor quietly builds the basic program for any unrecognised `Which` value, such as 7. A caller passing a wrong constant gets a working but wrong program. Unknown values should be rejected at construction so the mistake shows up immediately.

The constructor switches on `Which`. The `default` label sits directly above `case ShaderBasic` and falls through into it, so every value other than `ShaderLargePoly` (1) compiles the basic vertex and fragment sources. For `Which` = 7, `sProgram` ends up as the basic program's handle. All the location fields are then filled from that program, and nothing tells the caller that 7 was not a valid choice. The renderer keeps separate basic and large-poly programs, and their sources probably declare different attributes and uniforms. A mistyped or out-of-range constant would therefore show up only as odd drawing, far from its cause.

One option is to keep the fallback and log a warning. That still hands back a program the caller did not ask for, and drawing code has no way to notice. The constants are the only accepted inputs, and their own comment already calls them that. Throwing `IllegalArgumentException` from the `default` branch matches that contract and fails before any GL work is done. I reorder the switch so `ShaderBasic` has its own case and `default` stands alone. The comment that describes the fall-through becomes false, so it is replaced, and the comment on the constants gains a sentence about rejection.

Edge cases: 0 and 1 behave exactly as before, so the renderer's two constructions and the existing large-poly test are unaffected. Negative values and anything above 1 now throw. The throw happens inside the switch, after `context` is assigned but before `CreateShaderProgram` runs. No shader is compiled and no GLES20 call is made for a bad value, so it cannot leave half-built GL objects behind.

Examples: `new CRShaderProgram(7, context)` currently returns an object whose `sProgram` is the basic program's handle. After the change it throws `IllegalArgumentException` with the message "Unknown shader program: 7". `new CRShaderProgram(ShaderBasic, context)` still builds the basic program in both cases. A test should assert that an out-of-range value such as 7 or -1 throws, and that `ShaderBasic` still yields `sProgram > 0`.

@@ -13,7 +13,8 @@
 public class CRShaderProgram {
 
     /**
-     * Accepted values for the constructor's Which argument.
+     * Accepted values for the constructor's Which argument. The constructor rejects any other
+     * value with an IllegalArgumentException instead of substituting one of these programs.
      */
     public static final int ShaderBasic = 0;
     public static final int ShaderLargePoly = 1;
@@ -68,12 +69,13 @@
             case ShaderLargePoly:
                 sProgram = CreateShaderProgram(R.raw.a_shader_largepoly_c3_vertex,R.raw.a_shader_largepoly_fragment);
                 break;
-            // default sits above case ShaderBasic and falls through into it, so any Which other
-            // than 1, for example 7, builds the basic program.
-            default:
             case ShaderBasic:
                 sProgram = CreateShaderProgram(R.raw.a_shader_basic_vertex,R.raw.a_shader_basic_fragment);
                 break;
+            // Any other value, for example 7, is a caller mistake. Building the basic program in its
+            // place would hide it behind a program whose sources and locations were not asked for.
+            default:
+                throw new IllegalArgumentException("Unknown shader program: " + Which);
 
         }
         // Every name is queried against whichever program was built, so a name that program does
